Each string setting in the preferences wrapper spells its storage key twice, once in the getter and once in the setter. It also repeats the same read-with-empty-default and edit-put-apply code in every pair. A typo in one of the two copies would make a setting silently stop round-tripping: the value is saved under one name and read back as "" from another. Tidy this so that each key is written down in one place and the string read/write code lives in one place. Stored key names, defaults and the public getters and setters must not change.

The class is a thin wrapper over a private `SharedPreferences` file plus the default preferences. Most of its methods come in getter/setter pairs. The string-valued pairs all look the same. The getter calls `prefs.getString(key, "")`, and the setter calls `prefs.edit().putString(key, value).apply()`. The key is a string literal typed out separately in each of the two methods. There are seven such pairs: user header image, app password, PDF owner password, PDF user password, PDF font size, profile image and password-screen background image.

The weakness is that each key appears twice with nothing tying the two copies together. If someone renames or mistypes one side, say "profile_image" in the getter and "profile_img" in the setter, the compiler does not complain. At runtime the setter writes one entry and the getter keeps returning the empty default from another. The bug would look like "my profile picture never sticks", and nothing in the code would point at it. The same boilerplate is also copied seven times. That makes the pairs harder to scan and makes adding a new string setting a copy-paste job.

I want each key name to live in exactly one place, as a named constant, and both accessors to refer to that constant. I also want the `getString(key, "")` and `edit().putString(...).apply()` calls collapsed into two small private helpers. Then the "empty string when unset" rule and the "save with apply()" rule are each stated once. The class header already promises that strings are "" when unset and that setters save with apply(). The helpers make that promise a single line of code instead of seven copies.

I keep the scope to the seven plain string settings that share the "" default. `getAdIdValue` is also a string, but its default is `ConstantValues.ZEROADID`, not "", so it does not fit a helper that hard-codes "". Giving the helper a default parameter just to cover it would make the common case noisier. The purchase flags and the demo count are booleans and an int tied to billing and the free-trial logic. I leave them exactly as they are and do not touch how they are stored or read. `getShowHorizontalCats` reads from the other store and has no setter, so there is no duplication to remove there.

One alternative would be to keep the literals and only add the helpers. That removes the repeated edit/apply chain but still leaves each key spelled twice, which is the riskier half of the problem. Another would be a generic map-driven accessor keyed by enum. That changes the public shape of the class, which Kotlin callers use through plain getters and setters such as `prefs.getUserHeaderImage()` and `prefs.setDemoAppCount(...)`. Private constants plus two private helpers fix the duplication and leave every public signature alone.

The constants are private static final Strings, named after the existing keys with a `KEY_` prefix. They sit next to the existing `PREFS_NAME` and `DEMO_APP_COUNT` constants, so the top of the class lists every string setting that shares the "" default. Their values are exactly the current literals: "user_header_image", "password_app", "pdf_owner_password", "pdf_user_password", "pdf_fontsize", "profile_image" and "password_screen_background_image". This matters because these names are the on-disk keys in the "prefs" file. Changing any of them would orphan values already saved on users' devices.

The helpers are `readString(String key)`, returning `prefs.getString(key, "")`, and `writeString(String key, String value)`, doing `prefs.edit().putString(key, value).apply()`. I avoid naming the reader `getString`, so it cannot be confused with the `SharedPreferences` method it wraps. A name not prefixed with get/set also keeps Kotlin from exposing it as a property, though it is private anyway. Both go at the end of the class, after the last public pair.

Each of the seven getters becomes `return readString(KEY_...)` and each setter becomes `writeString(KEY_..., value)`. The parameter names stay as they are. The password-screen background setter currently wraps onto a second line because the literal made it too long. With the constant it fits on one line, so the continuation goes away.

Behaviour is unchanged for every caller. Take a fresh install and `getProfileImage()`. Today it returns `prefs.getString("profile_image", "")`, which is "" because the key is absent. Afterwards it returns `readString(KEY_PROFILE_IMAGE)`, which evaluates the same call with the same key and default, so it is again "".

Now take `setPdfFontsize("12")` followed by `getPdfFontsize()`. Today "12" is put under "pdf_fontsize" with apply(), and the getter reads "pdf_fontsize" back as "12". Afterwards `writeString` puts "12" under the constant whose value is "pdf_fontsize", again via apply(), and `readString` reads the same key, so the result is still "12". Because apply() updates the in-memory map at once, the immediate read sees the new value in both versions.

There are a few edge cases. Passing null to a setter stores null today via `putString`, which removes the entry, so the next read returns "". The helper forwards the value untouched, so that stays identical. The Kotlin callers use `prefs.getUserHeaderImage()!!` and `prefs.getUserHeaderImage()`, and they keep getting a platform String of the same value. The helper only changes where the call is written. Thread-safety and commit semantics are unchanged, since apply() is still the only write path for these settings.

The Javadoc on `getPdfFontsize` says the value is a string and that callers must handle the "" default. That remains true, because `readString` supplies "". The class comment's claims, that strings are "" when unset and that setters use apply(), also remain true for these seven, so no comment becomes false. I add short Javadoc on the new constants block and on the helpers, saying that the key strings are the stored names and must not change.

A test for this is straightforward with an in-memory or Robolectric `Context`. For each of the seven pairs it should assert that a fresh instance returns "". It should assert that a set followed by a get returns the same value, even across a second `Prefs` instance, since both open "prefs". It should also assert that the raw `SharedPreferences` named "prefs" contains the value under the exact literal key. That last check pins the on-disk names, so a future rename of a constant cannot silently break saved data.

Nothing outside the class needs to change. Every public method keeps its name, parameters and return type, and no stored key, default or file name moves. The purchase, ad id, demo count and category flag accessors are untouched.

@@ -28,6 +28,19 @@
      * Free notes an unpaid user without serving ads may still write; it only goes down.
      */
     private static final int DEMO_APP_COUNT = 10;
+
+    /**
+     * Keys of the string settings kept in the prefs file. These are the names already stored on
+     * devices, so their values must not change; getter and setter of each setting share one key.
+     */
+    private static final String KEY_USER_HEADER_IMAGE = "user_header_image";
+    private static final String KEY_PASSWORD_APP = "password_app";
+    private static final String KEY_PDF_OWNER_PASSWORD = "pdf_owner_password";
+    private static final String KEY_PDF_USER_PASSWORD = "pdf_user_password";
+    private static final String KEY_PDF_FONTSIZE = "pdf_fontsize";
+    private static final String KEY_PROFILE_IMAGE = "profile_image";
+    private static final String KEY_PASSWORD_SCREEN_BACKGROUND_IMAGE =
+            "password_screen_background_image";
 
     private final SharedPreferences prefs;
     /**
@@ -90,11 +103,11 @@
     }
 
     public String getUserHeaderImage() {
-        return prefs.getString("user_header_image", "");
+        return readString(KEY_USER_HEADER_IMAGE);
     }
 
     public void setUserHeaderImage(String userHeaderImage) {
-        prefs.edit().putString("user_header_image", userHeaderImage).apply();
+        writeString(KEY_USER_HEADER_IMAGE, userHeaderImage);
     }
 
     public boolean getShowHorizontalCats() {
@@ -103,27 +116,27 @@
     }
 
     public String getPasswordApp() {
-        return prefs.getString("password_app", "");
+        return readString(KEY_PASSWORD_APP);
     }
 
     public void setPasswordApp(String passwordApp) {
-        prefs.edit().putString("password_app", passwordApp).apply();
+        writeString(KEY_PASSWORD_APP, passwordApp);
     }
 
     public String getPdfOwnerPassword() {
-        return prefs.getString("pdf_owner_password", "");
+        return readString(KEY_PDF_OWNER_PASSWORD);
     }
 
     public void setPdfOwnerPassword(String pdfOwnerPassword) {
-        prefs.edit().putString("pdf_owner_password", pdfOwnerPassword).apply();
+        writeString(KEY_PDF_OWNER_PASSWORD, pdfOwnerPassword);
     }
 
     public String getPdfUserPassword() {
-        return prefs.getString("pdf_user_password", "");
+        return readString(KEY_PDF_USER_PASSWORD);
     }
 
     public void setPdfUserPassword(String pdfUserPassword) {
-        prefs.edit().putString("pdf_user_password", pdfUserPassword).apply();
+        writeString(KEY_PDF_USER_PASSWORD, pdfUserPassword);
     }
 
     /**
@@ -131,27 +144,40 @@
      * the "" default.
      */
     public String getPdfFontsize() {
-        return prefs.getString("pdf_fontsize", "");
+        return readString(KEY_PDF_FONTSIZE);
     }
 
     public void setPdfFontsize(String pdfFontsize) {
-        prefs.edit().putString("pdf_fontsize", pdfFontsize).apply();
+        writeString(KEY_PDF_FONTSIZE, pdfFontsize);
     }
 
     public String getProfileImage() {
-        return prefs.getString("profile_image", "");
+        return readString(KEY_PROFILE_IMAGE);
     }
 
     public void setProfileImage(String profileImage) {
-        prefs.edit().putString("profile_image", profileImage).apply();
+        writeString(KEY_PROFILE_IMAGE, profileImage);
     }
 
     public String getPasswordScreenBackgroundImage() {
-        return prefs.getString("password_screen_background_image", "");
+        return readString(KEY_PASSWORD_SCREEN_BACKGROUND_IMAGE);
     }
 
     public void setPasswordScreenBackgroundImage(String passwordScreenBackgroundImage) {
-        prefs.edit().putString("password_screen_background_image", passwordScreenBackgroundImage)
-                .apply();
+        writeString(KEY_PASSWORD_SCREEN_BACKGROUND_IMAGE, passwordScreenBackgroundImage);
+    }
+
+    /**
+     * Reads a string setting from the prefs file, returning "" when the key was never written.
+     */
+    private String readString(String key) {
+        return prefs.getString(key, "");
+    }
+
+    /**
+     * Saves a string setting to the prefs file with apply(), so later reads see it at once.
+     */
+    private void writeString(String key, String value) {
+        prefs.edit().putString(key, value).apply();
     }
 }
